Once an owner's contacts are loaded, asking the directory to ensure them does nothing, so contacts changed elsewhere, for example on another device, stay wrong in memory. Callers need an opt-in way to have a loaded owner's contacts fetched again, with the known contacts still answering until the reply arrives. Contacts added or removed locally while any fetch is pending, including the first one, must survive its reply; today the reply overwrites them. A reply to an outdated request must not be taken for the answer to a newer one. Existing calls must keep working as written.

`ensure` is a one-time load. When `loaded` is true and `this.ownerId` equals the requested owner, it returns before it reaches `ServerApi.contacts`. That is right for a caller who only wants the set to exist, but it leaves no way to ask this object for a newer list. Suppose owner "a" is loaded with "x", and "z" becomes a contact through another device. A further `ensure("a")` returns at the loaded check, and `contains("z", "a")` keeps answering false. That is a definite "not a contact", not the null that means "unknown".

I add a `refresh` parameter to `ensure`, with false as its default. The chat activity calls `ensure` with only the owner, and so does the banner test, so both compile as before and still get the early return for a loaded set. With `refresh = true` only that early return is skipped. In the example the fetch goes out, the reply lists "x" and "z", and `contains("z", "a")` then answers true.

The obvious alternative is to reset `loaded` to false and call `ensure` again. I reject it because `contains` returns null while `loaded` is false, so every refresh would turn known answers into unknown ones for the length of a request. The stranger banner treats null as a reason to return false, so its decision would probably flip during each refresh. If `loaded` and the ids stay untouched until `replace` runs, the old set goes on answering. A failed refresh is harmless too, because the failure handler only clears `loadingOwner`.

Fetching again makes an existing weakness much easier to hit. `replace` clears `ids` and fills it with exactly what it receives, while the server may have built the list before a local change. Take a first load for "a" that is pending when `insert("y", "a")` is called, and a reply that lists only "x". Today the set ends up as just "x", and `contains("y", "a")` answers false for a contact that was just added. Removal has the mirror problem: `remove("x", "a")` before the first load finishes returns at its guard, and the reply then brings "x" back. During a refresh the set is loaded, so the user would even see a correct change undone.

So I keep a small map, `changesWhileLoading`, from peer id to true for an insert and false for a removal. `noteChange` writes to it only when the owner of the change is the `loadingOwner`, and `withLocalChanges` applies it to the fetched ids before they reach `replace`. A map suits this better than two sets, because inserting and then removing the same id leaves one entry holding the last decision. In the first example the set now becomes "x" and "y", and in the second it no longer contains "x". If the server list and a local change disagree, the local change wins, but only for changes made during that one fetch.

Two placements matter. In `remove` the note has to come before the guard, since the guard returns for an unloaded set, and that is exactly the first-load case. The old comment there says that the call is ignored in that case, which stops being true, so I reword it to speak of the set only. The merge belongs in the fetch callback and not inside `replace`, because the contacts panel also calls `replace` with a list of its own, and that call should go on storing exactly what it is given. `replace` only empties the map, since it also ends the pending state.

The map describes changes since one particular fetch began, so a reply must be matched to its own fetch. Comparing `loadingOwner` with the owner is not enough for that. If a refresh for "a" is pending, the panel calls `replace`, and a second refresh for "a" starts, then the first reply passes the owner check although the map was cleared after that request went out. I therefore number the fetches and let the callback return unless its number is the latest. This also affects `ensure` for "a", then "b", then "a" again: today the first reply for "a" would be accepted, and from now on only the last one counts.

A refresh requested while a fetch for the same owner is pending still sends nothing, because the `loadingOwner` check stays in force and the pending reply serves both callers. One trap remains: `replace` always publishes, so a listener that asks for a refresh every time it runs would start an endless chain of requests. The comment on `ensure` says so.

Tests should pin down that plain `ensure` on a loaded owner sends no request, while a refresh sends one and `contains` keeps its old answers until the reply. They should also hold back a reply, insert one id and remove another, and check both after an outdated list arrives, once for a first load and once for a refresh. A last case should deliver the reply to an outdated request first and check that it changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one owner's contact id set in memory and tells registered listeners after each change to
  * it. ensure starts a ServerApi.contacts fetch whose success goes through replace, which fills the
- * set and marks it loaded. insert and remove then adjust the set one id at a time. contains
+ * set and marks it loaded. With refresh it also fetches when the set is already loaded. insert and
+ * remove adjust the set one id at a time. While a fetch is pending, their changes are also noted
+ * and then applied on top of its reply, which may have been built before them. contains
  * answers only for a loaded set of the same owner and returns null otherwise, so callers can tell
  * "unknown" from "not a contact".
  */
@@ -21,6 +23,13 @@
      * reply arrives, this becomes "B" and A's reply is dropped by the check in the callback.
      */
     private var loadingOwner: String? = null
+    /** Number of the latest fetch. A reply to any earlier fetch is dropped. */
+    private var fetchNumber = 0
+    /**
+     * Ids inserted (true) or removed (false) for loadingOwner since its fetch began. The reply may
+     * predate them, so they are applied on top of it.
+     */
+    private val changesWhileLoading = HashMap<String, Boolean>()
 
     fun listen(listener: () -> Unit) {
         // Listeners are compared by equality, so the same lambda instance is registered once.
@@ -36,15 +45,22 @@
         return if (!loaded || this.ownerId != ownerId) null else peerId in ids
     }
 
-    fun ensure(ownerId: String) {
+    /**
+     * Fetches the owner's contacts unless they are already loaded. With refresh a loaded set is
+     * fetched again and keeps answering contains until the reply replaces it. Every successful
+     * fetch runs the listeners, so a listener must not ask for a refresh each time it runs.
+     */
+    fun ensure(ownerId: String, refresh: Boolean = false) {
         if (ownerId.isEmpty()) return
-        if (loaded && this.ownerId == ownerId) return
+        if (!refresh && loaded && this.ownerId == ownerId) return
         // Stops a second request for an owner whose fetch has not returned yet.
         if (loadingOwner == ownerId) return
         loadingOwner = ownerId
+        changesWhileLoading.clear()
+        val number = ++fetchNumber
         ServerApi.contacts(ownerId) { result ->
-            if (loadingOwner != ownerId) return@contacts
-            result.onSuccess { list -> replace(ownerId, list.map { it.id }.toSet()) }
+            if (loadingOwner != ownerId || fetchNumber != number) return@contacts
+            result.onSuccess { list -> replace(ownerId, withLocalChanges(list.map { it.id })) }
             // Clearing the marker lets a later ensure for this owner request again.
             result.onFailure { if (loadingOwner == ownerId) loadingOwner = null }
         }
@@ -57,11 +73,13 @@
         ids.addAll(contactIds)
         loaded = true
         loadingOwner = null
+        changesWhileLoading.clear()
         publish()
     }
 
     fun insert(peerId: String, ownerId: String) {
         if (ownerId.isEmpty() || peerId.isEmpty()) return
+        noteChange(peerId, ownerId, true)
         // Switching owner discards the old ids. The set then stays unloaded until the full list
         // arrives.
         if (this.ownerId != ownerId) {
@@ -76,9 +94,24 @@
     }
 
     fun remove(peerId: String, ownerId: String) {
-        // Ignored unless the full list for this same owner is loaded.
+        // Noted first, because the first fetch for this owner may still be pending.
+        noteChange(peerId, ownerId, false)
+        // The set itself changes only when the full list for this same owner is loaded.
         if (!loaded || this.ownerId != ownerId) return
         if (ids.remove(peerId)) publish()
+    }
+
+    /** Remembers a local change only while a fetch for the same owner is pending. */
+    private fun noteChange(peerId: String, ownerId: String, isContact: Boolean) {
+        if (loadingOwner == ownerId) changesWhileLoading[peerId] = isContact
+    }
+
+    private fun withLocalChanges(fetchedIds: List<String>): Set<String> {
+        val merged = HashSet(fetchedIds)
+        for ((peerId, isContact) in changesWhileLoading) {
+            if (isContact) merged.add(peerId) else merged.remove(peerId)
+        }
+        return merged
     }
 
     private fun publish() {
